If a user starts a review for a book, rating it and typing some text, and then leaves the page, everything is lost. This happens with the back button, by switching away, or when a send fails and they give up. Reviews can run to 800 characters, so losing one is costly.

The form should remember what was left unsent for each book and bring it back the next time that book's review page opens, with a short notice. Once a review is sent, its text should not come back as a draft. If the send fails, the text should be kept as a draft again.

Today the page holds the review only in its two views, `binding.etComment` and `binding.commentRattingBar`. `onSaveInstanceState` stores nothing but the `book`. The views keep their own contents through a configuration change, or a system kill that the user comes back from through recents, but that is all. When the user backs out through `actionbar_bt_back` (which calls `onBackPressed`) or with the system back key, the activity finishes and the text and rating are gone. The same happens when the task is swiped away while the user is elsewhere, or when `presenter.submit(params)` fails and `onError` shows a toast and the user then leaves. Nothing in the page writes the review anywhere that outlives the activity.

What I want is a small per-book draft store. The natural home is the activity's own `SharedPreferences`. The page already extends an Activity and so can call `getSharedPreferences` directly, with no new library. It also gives a new, separate preferences file, so no existing stored data or server protocol is touched. The request parameters `book_id`, `post_content` and `star_num` stay exactly as they are.

For the moment of saving, I choose `onPause` rather than hooking the back button. `onPause` runs on every way of leaving: the actionbar back, the system back, switching apps, or the screen turning off. It also runs before the process could be killed. Overriding `onBackPressed` would miss all but two of those. A confirm-on-leave dialog was the other idea the back handling suggests, but it still loses the text when the task is swiped away and adds friction on every exit.

Restoring happens in `onCreate`, after `super.onCreate`, which is where `setView` has probably already bound the layout. It also comes after the keyboard listener is registered. It only runs when `savedInstanceState` is null. After recreation the EditText and RatingBar restore their own, newer state, and overwriting that with an older stored draft would be wrong. When a draft is found, I set the text, move the cursor to its end with `setSelection`, and set the rating if it is above 0. A toast then tells the user that an earlier review was restored, so a pre-filled form does not come as a surprise. `setSelection` assumes `etComment` is an EditText, which is almost certainly so given how it is used as the comment field.

The key has to identify the book. `book.getId()` is what the request sends as `book_id`. The presenter, though, picks a different endpoint when `view.book` is a `BaseNovel`, so comics and novels are probably separate id spaces. To keep a comic and a novel with the same id from sharing a draft, the key also includes `book.getClass().getName()`. The key is built by string concatenation, which works whatever type `getId()` returns. Text and rating are stored under two keys, `text_…` and `star_…`, and the rating is kept as a float. The draft therefore remembers 3.5 stars as 3.5, even though the send still truncates it with `(int) star`.

The hard case is not bringing back a review that was already posted. If `submit()` just sent the request and the presenter then finishes the page on success, `onPause` would write the posted text straight back as a draft. So `submit()` now sets a `submitted` flag and clears the stored draft right before `presenter.submit(params)`, and `onPause` skips saving while the flag is set. The flag is set only after all the checks pass and `book` is non-null. A refused submit, such as no rating, too short, too long or no token, leaves the flag alone, and the form is saved normally on leave.

Failure has to undo that. The presenter reports a failed send through `view.onError`, with "提交失败" or the server's message. In `onError` I keep the existing toast, reset `submitted` to false, and save the draft immediately. The unsent text is then stored even if the user leaves before the page pauses again. `onError` may also carry other errors from the presenter. Saving the current form there is harmless, because it only writes what is on screen.

An emptied form must not keep an old draft alive. If the user clears the text and has no rating, saving writes nothing and removes any earlier entry for that book. Otherwise the next visit would bring back text the user deliberately deleted. The "is there anything" check trims the text, so a field with only spaces and no rating also counts as empty. This trim is used only for the keep-or-drop decision. The submit checks still measure `text.length()` on the raw text as before, so validation behaviour does not change.

Null handling in the helpers stays minimal and local to the feature. Saving, restoring and clearing each return early when `book` is null, because the key needs it. `onCreate` can reach `finish()` with a null book and still continue, and a key built from a null book would throw. Saving also returns when `binding` is null, which can happen if the page pauses without ever having set its content view. When `getText()` returns null but a rating exists, `putString` with a null value simply removes the text key, which is fine.

Example one: the user gives 3 stars, types "写了一半的评论" (7 characters) and presses back. Today `onBackPressed` finishes the page and both are lost. With the new lines, `onPause` sees `submitted` is false and stores the text and 3.0 under that book's keys. The next time `start(context, book)` opens the page for the same book, the field shows the seven characters with the cursor at the end, three stars are set, and the toast says "已恢复上次未发表的评论".

Example two: the user enters "飞船那段看得我热血沸腾，期待下一话！" (18 characters, between 10 and 800) with 4 stars and taps the submit button. Today the params are sent and nothing is stored. With the new lines, the same params are sent, `submitted` becomes true, and the book's draft keys are removed. If the page then finishes, `onPause` writes nothing, so the next visit opens empty. If the server answers with an error, `onError` toasts the message as before, clears the flag and stores the 18 characters and 4 stars again.

Nothing else needs to change elsewhere. The callers only use `start(context, book)`, which is unchanged, and the presenter still sees `view.book`, `onError(String)` and `onAttach(this)` as before. The page's header comment has to mention the draft behaviour, because it describes what the page does, and `SharedPreferences` needs an import.

A test should pin down four things. First, filling the form and pausing a page, then opening a fresh page for the same book, restores the text and rating. Second, a page recreated with a saved state does not overwrite its views with the stored draft. Third, a passing submit clears the draft, and pausing afterwards does not bring it back. Fourth, calling `onError` after a submit stores the form again. A further case should check that a comic and a novel with the same id keep separate drafts, and that clearing the form and leaving removes the old draft.

@@ -4,11 +4,15 @@
  * base setup. The comment field shows its cursor only while the soft keyboard is open. Tapping the
  * submit button validates the rating and the text in order, sends a request only when every check
  * passes, and hides the keyboard afterwards.
+ * An unsent rating and text are kept as a draft per book whenever the page is left, and are put
+ * back the next time that book's review page opens. A draft is dropped once a request is sent and
+ * stored again if the presenter reports an error.
  */
 package com.cyvora.manhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 	public BookBase book;
 	private CommentSubmitPresenter presenter;
 	private ActivityCommentSubmitBinding binding;
+
+	private static final String DRAFT_PREFS = "comment_submit_draft";
+	// Set once a request is sent, so leaving the page afterwards does not store the posted text
+	// again as a draft.
+	private boolean submitted;
 
 	public static void start(Context context,BookBase book) {
 		Intent intent = new Intent(context, CommentSubmitActivity.class);
@@ -65,6 +74,22 @@
 				}
 			}
 		});
+
+		if (savedInstanceState == null) {
+			// A fresh page picks up whatever the user left unsent for this book last time; after
+			// recreation the views restore their own, newer state instead.
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the draft survives back presses, switching
+		// away and the process being reclaimed.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 
@@ -94,6 +119,9 @@
 	@Override
 	public void onError(String message) {
 		App.getApp().showToast(message);
+		// The request did not go through, so the text is still unsent and goes back into the draft.
+		submitted = false;
+		saveDraft();
 	}
 
 	@Override
@@ -149,6 +177,56 @@
 		params.put("post_content", text);
 		// The rating is truncated to an int, so 3.5 stars is sent as 3.
 		params.put("star_num", (int) star);
+		submitted = true;
+		clearDraft();
 		presenter.submit(params);
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		// Comics and novels may share ids, so the class of the book is part of the key.
+		return field + "_" + book.getClass().getName() + "_" + book.getId();
+	}
+
+	private void saveDraft() {
+		if (book == null || binding == null) return;
+		String text = binding.etComment.getText() == null ? null : binding.etComment.getText().toString();
+		float star = binding.commentRattingBar.getRating();
+		if ((text == null || TextUtils.isEmpty(text.trim())) && star <= 0) {
+			// Nothing worth keeping; drop any older draft so an emptied form stays empty.
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey("text"), text)
+				.putFloat(draftKey("star"), star)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (book == null || binding == null) return;
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey("text"), null);
+		float star = prefs.getFloat(draftKey("star"), 0f);
+		if (text == null && star <= 0) return;
+		if (text != null) {
+			binding.etComment.setText(text);
+			binding.etComment.setSelection(text.length());
+		}
+		if (star > 0) {
+			binding.commentRattingBar.setRating(star);
+		}
+		App.getApp().showToast("已恢复上次未发表的评论");
+	}
+
+	private void clearDraft() {
+		if (book == null) return;
+		draftPrefs().edit()
+				.remove(draftKey("text"))
+				.remove(draftKey("star"))
+				.apply();
+	}
 }
